PatchSnapshot repeats the same small pieces of logic in several places. The rule that positions 1 and 2 hold the two tempo bytes is spelled out with bare literals in four methods. The unset markers -128 and -32640 appear as magic numbers in emitEvents, applyWithOffsets and initBaseData. The "apply to the mixer, then send every controller" pair is copied into three methods, and emitEvents fills pooled events in two near-identical blocks. This makes it easy for one copy to drift from the others. Consolidate these without changing anything the mixer, the host or the event sink receives.

The class stores its mixer snapshot as two byte arrays, and one layout convention runs through most of its methods. Base positions 1 and 2 are not ordinary parameters. Together they hold the tempo as a short, low byte first. sendControllers skips them with `index != 1 && index != 2`. load handles index 1 by writing both tempo bytes and skips index 2. emitEvents and applyWithOffsets each branch on `position == 1` and then `position != 2`. Every one of these restates the layout with bare numbers, and nothing ties them together.

The unset markers have the same problem. emitEvents compares against -32640 and -128, and labels each with an inline comment. applyWithOffsets compares against the same two numbers with no comment. initBaseData writes -128 into positions 1 and 2 so those methods will skip them. These are one concept, the value meaning "no value here", written as six loose literals.

The third repetition is the pair `this.ensureDefaults2(); this.sendAllControllers();`. It appears in restoreAndApply, in resetDefaults under `loadAfter`, and in copyFrom under `apply`. Each copy means "push the arrays into the mixer and broadcast every controller". If that sequence ever gains a step, three places have to agree.

The fourth is inside emitEvents. Both branches obtain an object from the pool, cast it to SequencerEvent, check for null, and set status, position and channel. Then they set one branch-specific field, length for the tempo short or data1 for the byte, and add the event to `sink.source`. Only the status constant and that one field differ.

I plan to address all four within the class, using private members so no caller is affected. I add named constants for the two tempo positions and the two unset markers. I add a static predicate that says whether an index is one of the tempo positions, for sendControllers. A private applyAndSend covers the ensure-then-send pair. A private obtainEvent takes a pooled event and fills position and channel, or returns null when the pool is empty. I keep all of these next to the fields, so a reader sees the layout and the helpers before the methods that use them.

I considered having obtainEvent also set the status and add the event to the sink. I decided against it. Setting status there would mean passing the status as a parameter, and the branches assign it from literals whose field type I have not confirmed; it may well be a byte, so an int parameter could fail to compile. Adding to the sink inside the helper would also be wrong. The branch-specific field has to be set before the event is queued, and the branches must set only their own field. A helper that set both length and data1 would overwrite whatever stale value a recycled event carries in the field its branch never touched today. That would change what consumers of status 3 and status 4 events see. So status and the one branch field stay in the caller, and obtainEvent does only the part that is truly shared. The helper reads `this.palette`. emitEvents takes its local `palette` from that same field and never reassigns it, so the pool is the same object.

In load, I could have collapsed the loop into "copy every non-tempo index, then write the tempo once after the loop". That changes two observable things. If `cellSize` were 1 or less, no tempo bytes would be written today, and the rewrite would write them anyway. It also moves the `getTempo` call relative to the `getLow` calls. So I keep the loop shape exactly: the `TEMPO_LOW_INDEX` branch does the tempo write, and the other branch excludes `TEMPO_HIGH_INDEX`. This is the same decision as the nested `index != 1` / `index != 2` form, just flattened into one else-if. Note that refresh deliberately sends all `cellSize` base bytes, including 1 and 2, to setParameter, so it does not use the predicate and I leave it alone.

Here is one traced example through emitEvents. Suppose a slot has four markers, readShort at position 1 gives 300, position 0 is 5, position 3 is -128, and the pool has free objects. Under the current lines, position 0 sends a pitch bend with value 5 and queues a status 3 event with data1 5. Position 1 queues a status 4 event with length 300. Position 2 is skipped, and so is position 3 because -128 is unset. Under the new lines the comparisons read `UNSET_BYTE` and `UNSET_SHORT`, which equal -128 and -32640. The events get the same status, position, channel and payload, queued in the same order, so the outcome is identical. With an empty pool, obtainEvent returns null, nothing is queued, and the pitch bend for position 0 is still sent first, as it is now.

For the controllers, with `cellSize` 3 the current loop sends a pitch bend only for index 0. `isTempoIndex` is true exactly for 1 and 2, so the new loop also sends only index 0. The four sendControl calls for 102, 103, 104 and 99 stay untouched.

The applyAndSend substitution is mechanical. restoreAndApply still does nothing without a backup. resetDefaults still applies and sends only when `loadAfter` is true. copyFrom still does so only when `apply` is true, and its comment about what `apply` does stays accurate. initFrom and restoreOrReset do not touch the pair and keep their behaviour. initBaseData writes `UNSET_BYTE` into the two tempo positions, which is still -128, so its javadoc saying they start at -128 stays true. The inline comments next to the old literals in emitEvents become redundant once the constants carry the meaning, so I replace them with one comment at the constants' declaration.

Nothing public changes. The fields, constructor and every public method keep their signatures, and the new members are private. SequenceCopier calls initBaseData and initAltData and gets the same arrays as before. DataBundle and the dialog code only hold a reference to the snapshot.

A test should check four things. First, load with a fake mixer and host tempo fills positions 1 and 2 from the tempo short and every other base position from getLow. Second, sendControllers emits pitch bends for every index except 1 and 2. Third, emitEvents on a slot with mixed set and unset markers queues exactly the events described above, and with an exhausted pool still emits the pitch bends but queues nothing. Fourth, resetDefaults(false) pushes nothing to the mixer, while resetDefaults(true) and copyFrom(other, true) both refresh and send.

@@ -15,6 +15,39 @@
    public byte[] savedPrimary;
    public byte[] savedSecondary;
    public Mixer source;
+   // Base positions 1 and 2 hold the low and high bytes of the tempo short.
+   private static final int TEMPO_LOW_INDEX = 1;
+   private static final int TEMPO_HIGH_INDEX = 2;
+   // Marker values meaning a slot position carries no value.
+   private static final byte UNSET_BYTE = -128;
+   private static final short UNSET_SHORT = -32640;
+
+   private static boolean isTempoIndex(int index) {
+      return index == TEMPO_LOW_INDEX || index == TEMPO_HIGH_INDEX;
+   }
+
+   /**
+    * Pushes both arrays to the mixer, filling missing ones with defaults, then sends every
+    * controller.
+    */
+   private void applyAndSend() {
+      this.ensureDefaults2();
+      this.sendAllControllers();
+   }
+
+   /**
+    * Takes a pooled event and fills its position and channel, or returns null when the pool has no
+    * free object. Callers set the status and payload before queueing it.
+    */
+   private SequencerEvent obtainEvent(int position, int channel) {
+      SequencerEvent event = (SequencerEvent)this.palette.tryObtain();
+      if (event != null) {
+         event.position = position;
+         event.channel = channel;
+      }
+
+      return event;
+   }
 
    public PatchSnapshot(int rowCount, int columnCount, Mixer source) {
       super(rowCount, columnCount, 3, 0);
@@ -74,8 +107,7 @@
     */
    public void restoreAndApply() {
       if (this.restoreState()) {
-         this.ensureDefaults2();
-         this.sendAllControllers();
+         this.applyAndSend();
       }
 
    }
@@ -105,7 +137,7 @@
       int index;
       for(index = 0; index < this.cellSize; ++index) {
          // Indices 1 and 2 hold the two bytes of the tempo value.
-         if (index != 1 && index != 2) {
+         if (!isTempoIndex(index)) {
             host.sendPitchBend(index, mixer.getLow(index), xPos, yPos);
          }
       }
@@ -152,30 +184,24 @@
                int slotCount = slot.markers.length;
 
                for(int position = 0; position < slotCount; ++position) {
-                  if (position == 1) {
+                  if (position == TEMPO_LOW_INDEX) {
                      short hiresValue = slot.readShort(position);
-                     // -32640 marks an unset value
-                     if (hiresValue != -32640) {
-                        SequencerEvent event = (SequencerEvent)this.palette.tryObtain();
+                     if (hiresValue != UNSET_SHORT) {
+                        SequencerEvent event = this.obtainEvent(position, channel);
                         if (event != null) {
                            event.status = 4;
-                           event.position = position;
                            event.length = hiresValue;
-                           event.channel = channel;
                            sink.source.add(event);
                         }
                      }
-                  } else if (position != 2) {
+                  } else if (position != TEMPO_HIGH_INDEX) {
                      byte value = slot.markers[position];
-                     // -128 marks an unset value
-                     if (value != -128) {
+                     if (value != UNSET_BYTE) {
                         MidiHost.instance.sendPitchBend(position, value, timeOffset, argA);
-                        SequencerEvent event = (SequencerEvent)this.palette.tryObtain();
+                        SequencerEvent event = this.obtainEvent(position, channel);
                         if (event != null) {
                            event.status = 3;
-                           event.position = position;
                            event.data1 = value;
-                           event.channel = channel;
                            sink.source.add(event);
                         }
                      }
@@ -195,8 +221,7 @@
       this.initBaseData();
       this.initAltData();
       if (loadAfter) {
-         this.ensureDefaults2();
-         this.sendAllControllers();
+         this.applyAndSend();
       }
 
    }
@@ -222,8 +247,7 @@
          }
 
          if (apply) {
-            this.ensureDefaults2();
-            this.sendAllControllers();
+            this.applyAndSend();
          }
 
       }
@@ -250,14 +274,14 @@
       NoteSlot slot = this.cells[row][column];
 
       for(int position = 0; position < slot.markers.length; ++position) {
-         if (position == 1) {
+         if (position == TEMPO_LOW_INDEX) {
             short hiresValue = this.findPreviousShort(position, row, column, startOffset, endOffset);
-            if (hiresValue != -32640) {
+            if (hiresValue != UNSET_SHORT) {
                MidiHost.instance.setHiresParameter(position, hiresValue);
             }
-         } else if (position != 2) {
+         } else if (position != TEMPO_HIGH_INDEX) {
             byte value = this.findPreviousByte(position, row, column, startOffset, endOffset);
-            if (value != -128) {
+            if (value != UNSET_BYTE) {
                this.source.setParameter(position, value);
                MidiHost.instance.sendPitchBend(position, value, row, column);
             }
@@ -300,14 +324,12 @@
       int index;
       if (this.baseBytes != null) {
          for(index = 0; index < this.cellSize; ++index) {
-            if (index != 1) {
-               if (index != 2) {
-                  this.baseBytes[index] = this.source.getLow(index);
-               }
-            } else {
+            if (index == TEMPO_LOW_INDEX) {
                short tempo = ShortFloatCodec.toShort(MidiHost.instance.getTempo());
-               this.baseBytes[1] = ShortFloatCodec.lowByte(tempo);
-               this.baseBytes[2] = ShortFloatCodec.highByte(tempo);
+               this.baseBytes[TEMPO_LOW_INDEX] = ShortFloatCodec.lowByte(tempo);
+               this.baseBytes[TEMPO_HIGH_INDEX] = ShortFloatCodec.highByte(tempo);
+            } else if (index != TEMPO_HIGH_INDEX) {
+               this.baseBytes[index] = this.source.getLow(index);
             }
          }
       }
@@ -328,8 +350,8 @@
    public void initBaseData() {
       this.baseBytes = new byte[this.cellSize];
       this.baseBytes[0] = 0;
-      this.baseBytes[1] = -128;
-      this.baseBytes[2] = -128;
+      this.baseBytes[TEMPO_LOW_INDEX] = UNSET_BYTE;
+      this.baseBytes[TEMPO_HIGH_INDEX] = UNSET_BYTE;
    }
 
    /**
